The bin-type rules in the tower edit popup are written out twice. Which rows are shown and how the position, height, middle and cone labels read per type is copied in full between the initial fill and the type picker. The code-to-name mapping is also kept twice, once as an if-chain and once as the picker's list. Any change must be made in both places. A record whose stored type code is none of the four known codes also makes submit do nothing at all, with no prompt. The type rules should live in one place, and an unknown stored code should make submit ask the user to pick a type.

Today the popup handles the bin type code in three separate spots. When it is created, it copies data.getLtlx() into patamLtlx. It then runs an if-chain that maps "0" to "3" onto the labels 筒形仓, 方形仓, 竖方仓 and 罐状仓. After that comes a long if/else block that sets the visibility of nine optional rows and rewrites up to four captions. The picker's click handler declares its own ltlxNames array with the same four labels. Its onSelect then repeats the entire visibility block almost line for line. The existing comments already admit the coupling: one says the mapping must match the picker's array order, and another says a change to the visibility block must be mirrored in onSelect.

That is the real weakness. The two visibility copies have already drifted in small ways. One has a stray leading space in a tab-indented line, and the blank lines sit in different places. Nothing stops them from drifting in substance the next time a type gains a row or a caption. The name mapping is worse, because its correctness depends on two unrelated declarations agreeing on order. The if-chain tests "1", "2", "0", "3" in that order, while the array lists them by index.

There is also a behaviour gap that follows from the same scattering. The create path copies data.getLtlx() into patamLtlx before checking whether the code is known. A code such as "4" leaves the label at its layout text and the rows at their layout defaults, and patamLtlx holds "4". The submit handler only stops with the 请选择料仓类型 prompt when patamLtlx is null. For "4" it builds an empty DataDTO, matches none of the "0" to "3" branches, and returns silently. Its own comment says so: a code outside 0 to 3 matches no branch, and then nothing is sent. To the user, the submit button simply does nothing.

I want one table of type labels, indexed by code, and one method that applies the row layout for a code. The initial fill and the picker should both go through them. I will add a static LTLX_NAMES array with the four labels in code order. The picker uses it directly, so a picked position is a valid code by construction. The initial fill looks up the label through a small ltlxIndex helper, which returns the position whose string form equals the given code, or -1. Building the comparison string with i+"" mirrors how onSelect already turns position into patamLtlx with position+"". The helper matches exactly the strings "0" to "3" that the old "n".equals(...) tests accepted, nothing looser.

For the layout method, I could move the existing if/else block into a method unchanged. But each row's rule would still be spread across four branches. Stating each row once is clearer. I compute four booleans for the four types and give each of the nine rows a single setVisibility with a condition. The inner-height row is gone only for 罐状仓. The inner-diameter row shows only for 筒形仓. The middle and lower-cone rows show for 筒形仓 and 竖方仓. Width and length show for 方形仓 and 竖方仓. The three tank rows show only for 罐状仓. I checked this against every branch of the old block, and each type gets exactly the visibility it had before. The captions stay in a short if/else, because the old code deliberately leaves some captions untouched for some types. 方形仓 renames only the position and inner-height captions. 罐状仓 renames only the position caption. Collapsing those into unconditional ternaries would change what a hidden caption reads after a type switch. That is invisible today, but I have no reason to alter it. The position caption is the one that is set for every type, 料塔位置 for code 0 and 料仓位置 otherwise, so it can be a single ternary.

The method returns early for a code the table does not know. That matches the old blocks, where no branch ran for such a code. The calls inside the method run in a different order than before. Nothing observes the order, though: all the setVisibility and setText calls happen synchronously on the same views before any layout pass.

For the unknown-code gap, the create path now only assigns patamLtlx, sets the label and applies the layout when ltlxIndex finds the code. Otherwise patamLtlx stays null and the label and rows stay at their layout defaults, just as before. The submit handler then reaches its existing null check and shows 请选择料仓类型 instead of silently doing nothing. Once the user picks a type, the picker sets a code from 0 to 3 and submit works as it always has. I am not touching the request body, the field mapping in the submit branches or the radius/diameter conversion. The server protocol stays exactly as it is.

Take a record with Ltlx "2" as an example. Today the label reads 竖方仓. The inner-height, middle, lower-cone, width and length rows are visible, and the diameter and three tank rows are gone. The captions read 料仓位置, 料仓内高度(米), 料仓中部几何体高度(米) and 下椎体高度(米), and submit sends through the "2" branch. Under the new lines, ltlxIndex("2") is 2, so the label is LTLX_NAMES[2], which is 竖方仓. The same nine visibilities and four captions follow, and patamLtlx is "2", so submit behaves identically.

Now take a record with Ltlx "4". Today patamLtlx is "4", the label and rows keep the layout defaults, and tapping submit does nothing visible. Under the new lines, ltlxIndex returns -1, patamLtlx stays null, and the label and rows are unchanged from the layout. Tapping submit shows 请选择料仓类型, and after picking, say, position 3, the tank rows appear and patamLtlx is "3".

A record with a null type behaves as before in both versions, because ltlxIndex(null) finds no match and patamLtlx stays null. A read-only viewer is unaffected. The submit button is gone for them, and the type label's click handler still returns at once when canEdit is false.

Several comments become false and need mending. The patamLtlx field comment should say that an unknown code is also left null. The create-path comments about the copy-before-lookup order and about mirroring the block in onSelect go away. The picker comment about array order should point at the shared table. The onSelect comment should say the code is compared by the layout method rather than by "the branches below". In the submit handler, the comment about which records reach the null check now includes unknown codes. The comment about a code outside 0 to 3 matching no branch no longer holds, because patamLtlx can only be "0" to "3" once it is non-null.

The constructor signature and everything the list activities use stay as they are: they build the popup with a context and a DataDTO and show it. LTLX_NAMES and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for each code "0" to "3", the label text and the visibility of all nine optional rows after creation match the old results, and the same holds after choosing that position in the picker. Second, for an unknown code such as "4", the rows keep their layout state and a submit tap shows 请选择料仓类型 without sending a request. Third, for a null code, the prompt appears as it does today.

@@ -60,9 +60,16 @@
     private TextView tv_liaota_dibuzhuitigaodu,tv_liaocangxiazuiti,tv_liaocangzhongbu,tv_liaota_total_height,tv_liaota_shangbuyuanzhutigaodu,tv_liaota_banjing,tv_liaotaweizhi,tv_liaotaneigaodu,tv_leidataneigaodu;
     private Button btn_submit;
     /**
+     * Labels of the bin types, indexed by type code: code 0 is 筒形仓, code 1 方形仓, code 2 竖方仓
+     * and code 3 罐状仓. The label shown for a loaded record and the picker's list both come from
+     * this table, so a list index is always a valid code and the two can no longer disagree.
+     */
+    private static final String[] LTLX_NAMES = {"筒形仓","方形仓","竖方仓","罐状仓"};
+    /**
      * Bin type code as a string. It is set from the record in onCreate, replaced by the picker's
      * index, and read by submit to choose which fields to check and send. If the record has no
-     * type it stays null, and submit then stops with a prompt.
+     * type, or a code the type table does not know, it stays null, and submit then stops with a
+     * prompt.
      */
     private String patamLtlx;
     /**
@@ -215,80 +222,14 @@
         }else{
             et_wuliaozhonglei.setText(NullUtil.nullToStr(data.getMaterialType()));
         }
-        // The code is copied before the label lookup. A code other than 0 to 3 leaves the label at
-        // its layout text, and none of the visibility branches below runs.
-        patamLtlx = data.getLtlx();
-        // This code-to-label mapping must match the order of the picker's label array, because the
-        // picker turns its index straight into the code.
-        if("1".equals(data.getLtlx())){
-            tv_liaotaleixing.setText("方形仓");//料仓类型
-        }else if("2".equals(data.getLtlx())){
-            tv_liaotaleixing.setText("竖方仓");//料仓类型
-        }else if("0".equals(data.getLtlx())){
-            tv_liaotaleixing.setText("筒形仓");//料仓类型
-        }else if("3".equals(data.getLtlx())){
-            tv_liaotaleixing.setText("罐状仓");//料仓类型
-        }
-
-        // Each branch sets all nine optional rows, so the result does not depend on the layout
-        // defaults. The same block is repeated in the picker's onSelect, so a change here must be
-        // mirrored there.
-        if("0".equals(patamLtlx)){
-            ll_liaotaneigaodu.setVisibility(View.VISIBLE);
-            ll_liaocangneizhijing.setVisibility(View.VISIBLE);
-            ll_liaocangzhongbu.setVisibility(View.VISIBLE);
-            ll_liaocangxiazuiti.setVisibility(View.VISIBLE);
-
-            ll_liaocangkuandu.setVisibility(View.GONE);
-            ll_liaocangchangdu.setVisibility(View.GONE);
-			ll_yuanzhuchangdu.setVisibility(View.GONE);
-            ll_yuanzhuzhijing.setVisibility(View.GONE);
-            ll_tuoqiukuandu.setVisibility(View.GONE);
-
-            tv_liaotaweizhi.setText("料塔位置");
-            tv_liaotaneigaodu.setText("料塔内高度(米)");
-            tv_liaocangzhongbu.setText("料塔中部圆柱高度(米)");
-            tv_liaocangxiazuiti.setText("下椎体高度(米)");
-        }else if("1".equals(patamLtlx)){
-            ll_liaotaneigaodu.setVisibility(View.VISIBLE);
-            ll_liaocangneizhijing.setVisibility(View.GONE);
-            ll_liaocangzhongbu.setVisibility(View.GONE);
-            ll_liaocangxiazuiti.setVisibility(View.GONE);
-
-            ll_liaocangkuandu.setVisibility(View.VISIBLE);
-            ll_liaocangchangdu.setVisibility(View.VISIBLE);
-			ll_yuanzhuchangdu.setVisibility(View.GONE);
-            ll_yuanzhuzhijing.setVisibility(View.GONE);
-            ll_tuoqiukuandu.setVisibility(View.GONE);
-            tv_liaotaweizhi.setText("料仓位置");
-            tv_liaotaneigaodu.setText("料仓内高度(米)");
-        }else if("2".equals(patamLtlx)){
-            ll_liaotaneigaodu.setVisibility(View.VISIBLE);
-            ll_liaocangneizhijing.setVisibility(View.GONE);
-            ll_liaocangzhongbu.setVisibility(View.VISIBLE);
-            ll_liaocangxiazuiti.setVisibility(View.VISIBLE);
-
-            ll_liaocangkuandu.setVisibility(View.VISIBLE);
-            ll_liaocangchangdu.setVisibility(View.VISIBLE);
-			ll_yuanzhuchangdu.setVisibility(View.GONE);
-            ll_yuanzhuzhijing.setVisibility(View.GONE);
-            ll_tuoqiukuandu.setVisibility(View.GONE);
-            tv_liaotaweizhi.setText("料仓位置");
-            tv_liaotaneigaodu.setText("料仓内高度(米)");
-            tv_liaocangzhongbu.setText("料仓中部几何体高度(米)");
-            tv_liaocangxiazuiti.setText("下椎体高度(米)");
-        }else if("3".equals(patamLtlx)){
-            ll_liaocangneizhijing.setVisibility(View.GONE);
-            ll_liaocangzhongbu.setVisibility(View.GONE);
-            ll_liaocangxiazuiti.setVisibility(View.GONE);
-
-            ll_liaocangkuandu.setVisibility(View.GONE);
-            ll_liaocangchangdu.setVisibility(View.GONE);
-            ll_liaotaneigaodu.setVisibility(View.GONE);
-            ll_yuanzhuchangdu.setVisibility(View.VISIBLE);
-            ll_yuanzhuzhijing.setVisibility(View.VISIBLE);
-            ll_tuoqiukuandu.setVisibility(View.VISIBLE);
-            tv_liaotaweizhi.setText("料仓位置");
+        // The code is kept only when the type table knows it. An unknown code leaves the label at
+        // its layout text and the rows at their layout defaults, and patamLtlx stays null, so
+        // submit asks for a type instead of silently sending nothing.
+        int typeIndex = ltlxIndex(data.getLtlx());
+        if(typeIndex >= 0){
+            patamLtlx = data.getLtlx();
+            tv_liaotaleixing.setText(LTLX_NAMES[typeIndex]);//料仓类型
+            applyLtlxLayout(patamLtlx);
         }
 
         // Lets an editor switch the type code. Switching changes only which rows are visible;
@@ -299,84 +240,24 @@
                 // The same permission result as the field locking above, so viewers cannot open
                 // the picker.
                 if(!canEdit)return;
-                // The array order is what makes the list index a valid type code. Position 0
-                // carries the label shown for code 0, position 1 the label for code 1, and so on,
-                // so picking the third entry yields code 2.
-                String [] ltlxNames = {"筒形仓","方形仓","竖方仓","罐状仓"};
+                // The list shows the type table in code order, so position 0 is code 0, position
+                // 1 is code 1, and so on; picking the third entry yields code 2.
                 // isDestroyOnDismiss releases the list popup after each use, so each tap builds a
                 // new one.
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
-                        .asCenterList("请选择料仓类型", ltlxNames,
+                        .asCenterList("请选择料仓类型", LTLX_NAMES,
                                 null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        tv_liaotaleixing.setText(ltlxNames[position]);
+                                        tv_liaotaleixing.setText(LTLX_NAMES[position]);
                                         // Appending an empty string turns the index into the
                                         // string form the record uses, so index 3 becomes "3",
-                                        // which the branches below and the submit handler compare
+                                        // which the layout method and the submit handler compare
                                         // against.
                                         patamLtlx = position+"";
-                                        //料塔 类型 0圆柱 1方形
-                                        if("0".equals(patamLtlx)){
-                                            ll_liaotaneigaodu.setVisibility(View.VISIBLE);
-                                            ll_liaocangneizhijing.setVisibility(View.VISIBLE);
-                                            ll_liaocangzhongbu.setVisibility(View.VISIBLE);
-                                            ll_liaocangxiazuiti.setVisibility(View.VISIBLE);
-
-                                            ll_liaocangkuandu.setVisibility(View.GONE);
-                                            ll_liaocangchangdu.setVisibility(View.GONE);
-											 ll_yuanzhuchangdu.setVisibility(View.GONE);
-                                            ll_yuanzhuzhijing.setVisibility(View.GONE);
-                                            ll_tuoqiukuandu.setVisibility(View.GONE);
-                                            tv_liaotaweizhi.setText("料塔位置");
-                                            tv_liaotaneigaodu.setText("料塔内高度(米)");
-                                            tv_liaocangzhongbu.setText("料塔中部圆柱高度(米)");
-                                            tv_liaocangxiazuiti.setText("下椎体高度(米)");
-                                        }else if("1".equals(patamLtlx)){
-                                            ll_liaotaneigaodu.setVisibility(View.VISIBLE);
-                                            ll_liaocangneizhijing.setVisibility(View.GONE);
-                                            ll_liaocangzhongbu.setVisibility(View.GONE);
-                                            ll_liaocangxiazuiti.setVisibility(View.GONE);
-
-                                            ll_liaocangkuandu.setVisibility(View.VISIBLE);
-                                            ll_liaocangchangdu.setVisibility(View.VISIBLE);
-											ll_yuanzhuchangdu.setVisibility(View.GONE);
-                                            ll_yuanzhuzhijing.setVisibility(View.GONE);
-                                            ll_tuoqiukuandu.setVisibility(View.GONE);
-                                            tv_liaotaweizhi.setText("料仓位置");
-                                            tv_liaotaneigaodu.setText("料仓内高度(米)");
-                                        }else if("2".equals(patamLtlx)){
-                                            ll_liaotaneigaodu.setVisibility(View.VISIBLE);
-                                            ll_liaocangneizhijing.setVisibility(View.GONE);
-                                            ll_liaocangzhongbu.setVisibility(View.VISIBLE);
-                                            ll_liaocangxiazuiti.setVisibility(View.VISIBLE);
-
-                                            ll_liaocangkuandu.setVisibility(View.VISIBLE);
-                                            ll_liaocangchangdu.setVisibility(View.VISIBLE);
-											ll_yuanzhuchangdu.setVisibility(View.GONE);
-                                            ll_yuanzhuzhijing.setVisibility(View.GONE);
-                                            ll_tuoqiukuandu.setVisibility(View.GONE);
-                                            tv_liaotaweizhi.setText("料仓位置");
-                                            tv_liaotaneigaodu.setText("料仓内高度(米)");
-                                            tv_liaocangzhongbu.setText("料仓中部几何体高度(米)");
-                                            tv_liaocangxiazuiti.setText("下椎体高度(米)");
-                                        }else if("3".equals(patamLtlx)){
-                                            ll_liaocangneizhijing.setVisibility(View.GONE);
-                                            ll_liaocangzhongbu.setVisibility(View.GONE);
-                                            ll_liaocangxiazuiti.setVisibility(View.GONE);
-
-                                            ll_liaocangkuandu.setVisibility(View.GONE);
-                                            ll_liaocangchangdu.setVisibility(View.GONE);
-                                            ll_liaotaneigaodu.setVisibility(View.GONE);
-
-                                            ll_yuanzhuchangdu.setVisibility(View.VISIBLE);
-                                            ll_yuanzhuzhijing.setVisibility(View.VISIBLE);
-                                            ll_tuoqiukuandu.setVisibility(View.VISIBLE);
-
-                                            tv_liaotaweizhi.setText("料仓位置");
-                                        }
+                                        applyLtlxLayout(patamLtlx);
                                     }
                                 })
                         .show();
@@ -414,15 +295,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a record without a type reaches this point with a null code, because the
-                // picker always sets one.
+                // Only a record without a type, or with a code the type table does not know,
+                // reaches this point with a null code, because the picker always sets one.
                 if(NullUtil.isNull(patamLtlx)){
                     ToastUtil.show(mContext,"请选择料仓类型");
                     return;
                 }else{
                     // A new record is built rather than the passed one, so only the fields set in
-                    // the chosen branch carry values; the others stay unset. A code outside 0 to 3
-                    // matches no branch, and then nothing is sent.
+                    // the chosen branch carry values; the others stay unset. A non-null code is
+                    // always one of 0 to 3 here, so exactly one branch below runs.
                     LiaoTa3DBean.DataDTO dataDTO = new LiaoTa3DBean.DataDTO();
                     //料塔 类型 0圆柱 1方形
                     if("0".equals(patamLtlx)){
@@ -660,6 +541,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the optional rows that fit the given type code and hides the rest, and renames the
+     * position, inner-height, middle and lower-cone captions where the type has its own wording.
+     * Every known code sets all nine optional rows, so the result does not depend on what was
+     * shown before; both the initial fill and the picker rely on that. An unknown code changes
+     * nothing.
+     */
+    private void applyLtlxLayout(String ltlx) {
+        int typeIndex = ltlxIndex(ltlx);
+        if(typeIndex < 0){
+            return;
+        }
+        boolean tong = typeIndex == 0;//筒形仓
+        boolean fang = typeIndex == 1;//方形仓
+        boolean shuFang = typeIndex == 2;//竖方仓
+        boolean guan = typeIndex == 3;//罐状仓
+
+        ll_liaotaneigaodu.setVisibility(guan ? View.GONE : View.VISIBLE);
+        ll_liaocangneizhijing.setVisibility(tong ? View.VISIBLE : View.GONE);
+        ll_liaocangzhongbu.setVisibility(tong || shuFang ? View.VISIBLE : View.GONE);
+        ll_liaocangxiazuiti.setVisibility(tong || shuFang ? View.VISIBLE : View.GONE);
+        ll_liaocangkuandu.setVisibility(fang || shuFang ? View.VISIBLE : View.GONE);
+        ll_liaocangchangdu.setVisibility(fang || shuFang ? View.VISIBLE : View.GONE);
+        ll_yuanzhuchangdu.setVisibility(guan ? View.VISIBLE : View.GONE);
+        ll_yuanzhuzhijing.setVisibility(guan ? View.VISIBLE : View.GONE);
+        ll_tuoqiukuandu.setVisibility(guan ? View.VISIBLE : View.GONE);
+
+        tv_liaotaweizhi.setText(tong ? "料塔位置" : "料仓位置");
+        if(tong){
+            tv_liaotaneigaodu.setText("料塔内高度(米)");
+            tv_liaocangzhongbu.setText("料塔中部圆柱高度(米)");
+            tv_liaocangxiazuiti.setText("下椎体高度(米)");
+        }else if(fang){
+            tv_liaotaneigaodu.setText("料仓内高度(米)");
+        }else if(shuFang){
+            tv_liaotaneigaodu.setText("料仓内高度(米)");
+            tv_liaocangzhongbu.setText("料仓中部几何体高度(米)");
+            tv_liaocangxiazuiti.setText("下椎体高度(米)");
+        }
+        // 罐状仓 hides the inner-height, middle and lower-cone rows, so their captions are left
+        // as they are.
     }
 
     /**
@@ -716,6 +640,19 @@
         return NullUtil.isNotNull(et_rongliang)?et_rongliang.getText().toString():null;
     }
 
+    /**
+     * Returns the position in the type table whose code equals the given string, so "2" gives 2,
+     * or -1 when the string is null or no known code.
+     */
+    private static int ltlxIndex(String ltlx) {
+        for (int i = 0; i < LTLX_NAMES.length; i++) {
+            if((i+"").equals(ltlx)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_liaota_3d_edit;
